The animal selection screen does not keep the user's choices itself when it is recreated, for example after a rotation or after the system has reclaimed the app in the background. It starts again from the list it was opened with, so animals the user has since unticked get ticked again and replaced free text comes back. A recreated screen should show the boxes, label colours and free text as the user left them, including cleared ones. Opening the screen afresh must still restore the list passed in by the caller, exactly as today.

The restore code in onCreate has one source, the parcel stored under "animalsSelectData" in the intent. It walks the list, checks the box for each "Unknown", "Cat" or "Dog" entry, colours the matching label, and copies otherData into otherInput for an "Other" entry. That is right when the screen has just been opened. It does not look at savedInstanceState at all, so it does the same thing when Android recreates the activity.

The intent survives recreation unchanged, and that is the cause of the problem. It describes what the caller knew at launch, not what the user has done since. After a configuration change or process death, onCreate therefore puts the launch list back on top of a fresh layout, and nothing in this code represents the selection in progress.

The framework softens this to some degree, because views with an id usually save their own state and get it back after onCreate. I do not want to depend on that here. It covers a checkbox's checked flag but not the text colour of a separate label. It also runs late, when the check-change listeners are already attached, although the header comment says that restored states are not supposed to reach those listeners.

That late restore matters whenever the intent and the user's choice disagree. onCreate sets the boxes from the intent, the listeners are attached, and then the view state flips the boxes to the user's values. Each flip looks like a user action to AnimalCheckChangeListener. That class takes the activity in its constructor, and it probably recolours labels and may adjust other boxes, so the result could depend on the order in which the views are restored.

Take an intent whose list holds only "Cat". The user unticks the cat, ticks the dog and rotates the device. Under the present lines, the recreated onCreate sets catCheck to true, gives catLabel the accent colour and leaves dogCheck at its layout default. Anything better than that is left to view state and listener side effects. With the new lines, the stored values are false for the cat and true for the dog, and onCreate applies both values and both label colours directly.

The free text behaves the same way. Suppose the intent carries an "Other" entry with otherData "rabbit" and the user changes the field to "parrot". Today onCreate writes "rabbit" again on recreation, whereas afterwards it writes "parrot". If the user empties the field, the stored value is an empty string, and the field is emptied again instead of going back to "rabbit".

So the activity should store the selection itself in onSaveInstanceState and prefer it in onCreate. I put the three checked flags and the text in a nested Bundle under one key. The choice in onCreate then becomes a single question: if that Bundle is present, use it, otherwise use the intent. A non-null savedInstanceState alone would be a weaker test, because it says nothing about whether a selection was stored. With the nested Bundle, a state without one still falls back to the list from the caller.

One alternative is to write the user's changes back into the intent as a new AnimalsSelectData. The existing restore loop could then stay as it is, but I would have to build the parcel and its entries here, and the caller's input would be mixed with the screen's working state. Another is to override onRestoreInstanceState, but that runs after the listeners are attached, which is exactly the ordering this class avoids. Restoring inside onCreate keeps the existing order.

It also makes the framework's own restore harmless. By the time the view state is applied, the boxes already hold the same values, and a standard CompoundButton does not notify its listener when setChecked receives the value it already has. I am assuming that these boxes are ordinary compound buttons, which their use of isChecked suggests.

The two sources need slightly different handling. The intent only lists animals that apply, so that path only ever checks boxes, never unchecks them, and leaves the views of every unlisted entry at their layout default, as it does now. The stored state also records what is not selected, so that path assigns all three flags and passes all three labels through setTextColorByState, including the unchecked ones. With two sources, I would rather have two small private functions than one long onCreate, so the intent loop moves into restoreFromIntent.

That move must not change the intent path. The codes, the chained null checks and the accent colour for a checked label all stay. An "Other" entry without otherData still throws through the !! operator, because making that tolerant is a separate decision about the data. The call to setTextColorByState can pass true directly, since the box has just been set to true and the old comment already says that the result is always accent.

The text needs a little care when it is stored. I convert it with toString so that an editable or styled value is kept as a plain string, and a missing string is read back as empty. Leaving the screen with finish does not carry anything over, because the stored state belongs to the recreated instance only, and a new launch has no nested Bundle and reads its intent. The constructors of AnimalCheckChangeListener and AnimalSelectClickListener keep receiving the same activity type. The header comment should also say that a recreated activity uses the stored selection.

A test should launch the activity with a "Cat" entry and an "Other" entry, untick the cat, tick the dog, replace the text, recreate the activity, and then check the boxes, the label colours and the field. A second case should empty the text before recreating, because a cleared value is the one most easily lost. A third should launch with the same list and no recreation, to pin down that the caller's choice is still restored. It is also worth checking by hand what the toggle buttons show after recreation, since any expanded or collapsed state they control is not part of what I store.

@@ -3,7 +3,8 @@
  * intent. onCreate first applies the saved list to the checkboxes, label colours and the free-text
  * field. Only after that does it attach the check-change, toggle and confirm listeners. Because of
  * that order, the restored states do not reach those listeners. The public binding and
- * animalsBinding let those listeners reach the views.
+ * animalsBinding let those listeners reach the views. When the activity is recreated, the
+ * selection stored by onSaveInstanceState is applied in place of the list from the intent.
  */
 package gov.alvavo.card.activity.service.ht
 
@@ -20,6 +21,14 @@
 import listeners.AnimalToggleClickListener
 
 class SelectAnimalsActivity : BaseActivity() {
+    private companion object {
+        const val STATE_SELECTION = "animalsSelection"
+        const val STATE_UNKNOWN = "unknown"
+        const val STATE_CAT = "cat"
+        const val STATE_DOG = "dog"
+        const val STATE_OTHER = "other"
+    }
+
     val binding: AnimalsSelectLayoutBinding by lazy(LazyThreadSafetyMode.NONE) {
         AnimalsSelectLayoutBinding.inflate(
             layoutInflater
@@ -39,6 +48,52 @@
         }
     }
 
+    /**
+     * Applies the list passed in by the caller. If the intent, its extras, the parcel or its list
+     * is missing, nothing is restored and every view keeps its layout default.
+     */
+    private fun restoreFromIntent() {
+        val data = intent?.extras?.getParcelable<AnimalsSelectData>("animalsSelectData")
+        data?.list?.forEach { item ->
+            when (item.code) {
+                "Unknown" -> {
+                    binding.unknownCheck.isChecked = true
+                    setTextColorByState(binding.unknownLabel, true)
+                }
+
+                "Cat" -> {
+                    binding.catCheck.isChecked = true
+                    setTextColorByState(binding.catLabel, true)
+                }
+
+                "Dog" -> {
+                    binding.dogCheck.isChecked = true
+                    setTextColorByState(binding.dogLabel, true)
+                }
+
+                "Other" -> {
+                    // An "Other" entry must carry otherData, because !! throws
+                    // NullPointerException when it is null.
+                    binding.otherInput.text = item.otherData!!
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the selection stored by onSaveInstanceState. Unlike the intent's list it also says
+     * what is not selected, so every box, label and the free text are set.
+     */
+    private fun restoreFromState(selection: Bundle) {
+        binding.unknownCheck.isChecked = selection.getBoolean(STATE_UNKNOWN)
+        binding.catCheck.isChecked = selection.getBoolean(STATE_CAT)
+        binding.dogCheck.isChecked = selection.getBoolean(STATE_DOG)
+        setTextColorByState(binding.unknownLabel, binding.unknownCheck.isChecked)
+        setTextColorByState(binding.catLabel, binding.catCheck.isChecked)
+        setTextColorByState(binding.dogLabel, binding.dogCheck.isChecked)
+        binding.otherInput.text = selection.getString(STATE_OTHER).orEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -54,34 +109,13 @@
             }
         }
 
-        // If the intent, its extras, the parcel or its list is missing, nothing is restored and
-        // every view keeps its layout default.
-        intent?.extras?.getParcelable<AnimalsSelectData>("animalsSelectData")?.let { data ->
-            data.list?.forEach { item ->
-                when (item.code) {
-                    "Unknown" -> {
-                        binding.unknownCheck.isChecked = true
-                        // isChecked was just set to true, so this always picks the accent colour.
-                        setTextColorByState(binding.unknownLabel, binding.unknownCheck.isChecked)
-                    }
-
-                    "Cat" -> {
-                        binding.catCheck.isChecked = true
-                        setTextColorByState(binding.catLabel, binding.catCheck.isChecked)
-                    }
-
-                    "Dog" -> {
-                        binding.dogCheck.isChecked = true
-                        setTextColorByState(binding.dogLabel, binding.dogCheck.isChecked)
-                    }
-
-                    "Other" -> {
-                        // An "Other" entry must carry otherData, because !! throws
-                        // NullPointerException when it is null.
-                        binding.otherInput.text = item.otherData!!
-                    }
-                }
-            }
+        // The intent still holds the list from the first launch when the activity is recreated, so
+        // it counts only if no selection has been stored.
+        val selection = savedInstanceState?.getBundle(STATE_SELECTION)
+        if (selection != null) {
+            restoreFromState(selection)
+        } else {
+            restoreFromIntent()
         }
 
 
@@ -131,6 +165,20 @@
         )
 
     }
+
+    /**
+     * Stores the selection in progress, so that a recreated activity can continue from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, Bundle().apply {
+            putBoolean(STATE_UNKNOWN, binding.unknownCheck.isChecked)
+            putBoolean(STATE_CAT, binding.catCheck.isChecked)
+            putBoolean(STATE_DOG, binding.dogCheck.isChecked)
+            putString(STATE_OTHER, binding.otherInput.text?.toString())
+        })
+    }
+
     /**
      * Another public view of the same binding instance.
      */
